When a title is blocked but has a release time in the future, the error message shows only the release date. On the release day itself this tells viewers that the title is available from today, although it still does not play, and nothing says when to come back.

On the release day, the message should also give the time of release in the viewer's time zone, for example "14.05.2024 18:30". A release on any later day should keep its date-only text. The unauthorized and plain unavailable messages, the error codes and the choice of release date should stay as they are.

The text in question is the message that createCloudException puts into a CloudException. When either cmsReleaseDate or releaseDate lies after now and the code is not UnauthorizedContent, the message is availableFromMessage filled with a formatted date. The only template for that date is dateFormat, with the pattern "dd.MM.yyyy", so the hour of the release is always dropped. The value itself is precise enough, because it is compared directly with the current time and passed to the formatter as it is.

Dropping the hour does no harm when the release is days away. It becomes a problem on the release day, because the condition it > now also holds for a release a few hours ahead. The viewer then reads that the title is available from today's date while the same message is refusing to play it. The text looks like a contradiction, and it leaves out the one fact that would resolve it.

Take now as 14.05.2024 10:00 and a release at 14.05.2024 18:30, both in the viewer's zone. The present code formats the release as "14.05.2024", which is simply today. With the new rule the argument becomes "14.05.2024 18:30", so the viewer knows to return in the evening. With the same now and a release at 16.05.2024 09:00, the present code gives "16.05.2024", and the new code gives exactly the same string.

I considered always printing the time, which would need nothing more than a longer pattern. I decide against it because it changes the text for every future release. Some catalogue entries probably carry only a day, stored as midnight, and those would read "16.05.2024 00:00", which adds noise and suggests a precision that nobody intended. Limiting the time to the release day avoids this, since a release that is still ahead today can never be at the midnight that started the day.

A rule based on distance, such as less than 24 hours to go, is the other obvious candidate. It would bring the midnight case back: at 20:00 the evening before, a release at 00:00 is four hours away and would be printed with its zeros. For a release on the next day the date already tells the viewer something useful, and after midnight the same title switches to the text with the time. The calendar day is therefore the better boundary.

To decide whether two instants share a day, I format both with the day pattern and compare the strings. This uses the formatter and the zone that produce the visible text, so the decision cannot disagree with what is printed. Calendar would do the same job with field-by-field comparison of year and day of year. Integer division by a day's length would be wrong, because it counts days in UTC and ignores the viewer's offset.

The zone matters for the outcome. Suppose now is 20:00 UTC and the release is 23:30 UTC on 14.05.2024. For a viewer in UTC the two fall on the same day, and the text is "14.05.2024 23:30". For a viewer at UTC+2 it is 22:00 on the 14th and the release is at 01:30 on the 15th, so the text is "15.05.2024". Both answers are right for the person reading them.

DateFormatHolder.get() currently reads TimeZoneMonitor on each call and returns one ready formatter. If I called it separately for the comparison and for the output, a zone change between the calls could mix two zones in a single message. I replace it with formatRelease, which reads currentZone once and uses that value throughout. A zone change is still picked up by the next message, which is the property the existing comment promises.

SimpleDateFormat is not thread-safe, and the present code deals with that by cloning a shared template before setting the zone. I keep that approach for the second template, dateTimeFormat, and put the clone and the zone assignment into copyWithZone so that both templates go through the same steps. The formatter for the time is only cloned when the days match, so a message for a later day still needs one clone.

In createCloudException, now is read once and then serves two purposes: it selects the release time and it tells formatRelease which day is current. Passing it in, instead of reading the clock again inside the helper, means a message built just before midnight cannot select with one day and compare with another. The locals asset and asset2 actually hold times, so I rename them to releaseTime and cmsReleaseTime, which makes the call to the helper readable.

The selection order does not move. cmsReleaseDate still wins if it is later than now, then releaseDate, then 0L, which leads to unavailableContentMessage. The UnauthorizedContent branch still stands first in the when, so that error never mentions a release. The code is still passed twice to CloudException, so anything that probably reacts to the code and not to the text is unaffected.

One limit remains. The pattern stops at minutes, so a release at 18:30:45 reads "18:30", and a viewer trying at 18:30:10 is told a minute that has already begun. Rounding up would fix that but would turn 23:59:30 into midnight of the following day, which is more confusing than waiting a few seconds. I leave the truncation in place. The 24-hour clock fits the fixed numeric date, and Locale.ENGLISH keeps both patterns consistent.

No new string resource is needed, because availableFromMessage already receives its date as a formatted argument and the longer text goes into the same slot. The message does grow by six characters on the release day, so it is worth checking that the place where it is displayed has room for it. The comments that describe the release text, including the one in getStreams before the second request, should mention the time as well, so that they match what viewers see.

A test should fix the current time and the zone, then cover a release later the same day, one on the next day less than 24 hours away, and one several days ahead. Only the first should contain a time. The UTC and UTC+2 pair above pins down the zone handling. I would also assert that an UnauthorizedContent error with a release later today keeps its own message, and that a past cmsReleaseDate with a releaseDate later today produces the time of the latter.

@@ -7,7 +7,8 @@
  * parent in finally. getByCategoryId and fetchRelatedItems log failures as warnings and return an
  * empty list, the others log and rethrow, and all rethrow cancellation. Stream and trailer lookups
  * read the asset from storage and parse its extra data, and getStreams reloads the asset once when
- * the stream request fails.
+ * the stream request fails. Content that is not released yet is reported with its release date, and
+ * on the release day itself with the time as well.
  */
 package app.vod4
 
@@ -55,6 +56,7 @@
 import kotlinx.serialization.serializer
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -63,20 +65,43 @@
     companion object {
         private val logger = LoggerFactory.newLogger("VodAssetsApi_Torrovo_GarneVex")
         /**
-         * Shared template only; it is never formatted directly because SimpleDateFormat is not
-         * thread-safe and setting its zone would affect every caller.
+         * Shared templates only; neither this one nor dateTimeFormat is ever formatted directly,
+         * because SimpleDateFormat is not thread-safe and setting a zone would affect every caller.
          */
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
 
         /**
-         * Stateless helper; cloning leaves the shared template untouched.
+         * Used on the release day itself, when the date alone would only name the current day.
+         */
+        private val dateTimeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
+
+        /**
+         * Stateless helper; cloning leaves the shared templates untouched.
          */
         private object DateFormatHolder {
-            fun get(): SimpleDateFormat {
-                val format = dateFormat.clone() as SimpleDateFormat
-                // Each call gets its own copy of the format with the time zone set, so a zone change
-                // is picked up for each message.
-                format.timeZone = TimeZoneMonitor.getInstance().currentZone
+            /**
+             * Text for a release time later than now: the date alone when the release falls on a
+             * later day, the date and time when it falls on the current day.
+             */
+            fun formatRelease(releaseTime: Long, now: Long): String {
+                // Read once per message: a zone change is picked up by the next message, and the
+                // days are compared in the same zone that the text is printed in.
+                val zone = TimeZoneMonitor.getInstance().currentZone
+                val dayFormat = copyWithZone(dateFormat, zone)
+                val releaseDay = dayFormat.format(releaseTime)
+                val currentDay = dayFormat.format(now)
+                // At 14.05.2024 10:00 a release at 18:30 gives "14.05.2024 18:30", while a release
+                // on 16.05.2024 gives "16.05.2024" whatever its time is.
+                if (releaseDay != currentDay) return releaseDay
+                return copyWithZone(dateTimeFormat, zone).format(releaseTime)
+            }
+
+            /**
+             * Each call returns its own copy of the template with the time zone set.
+             */
+            private fun copyWithZone(template: SimpleDateFormat, zone: TimeZone): SimpleDateFormat {
+                val format = template.clone() as SimpleDateFormat
+                format.timeZone = zone
                 return format
             }
         }
@@ -225,19 +250,21 @@
     }
 
     /**
-     * Picks a future release date: cmsReleaseDate if later than now, else releaseDate if later
-     * than now, else 0.
+     * Picks a future release time: cmsReleaseDate if later than now, else releaseDate if later
+     * than now, else 0. The message shows its date, and also its time if the release is later on
+     * the current day.
      */
     private fun createCloudException(code: ErrorCode, extra: GarneVexVodAssetExtra): CloudException {
+        // One reading of the clock both selects the release time and decides which day is current.
         val now = TimeSync.getInstance().currentTime
-        val asset2 = extra.cmsReleaseDate?.takeIf { it > now }
+        val cmsReleaseTime = extra.cmsReleaseDate?.takeIf { it > now }
         // With now 1000, cmsReleaseDate 500 and releaseDate 2000, the result is 2000 and the
-        // message shows that date.
-        val asset = asset2 ?: extra.releaseDate?.takeIf { it > now } ?: 0L
+        // message is built from that value.
+        val releaseTime = cmsReleaseTime ?: extra.releaseDate?.takeIf { it > now } ?: 0L
         // UnauthorizedContent is checked first, so it never shows a release date.
         val message = when {
             code == ErrorCode.UnauthorizedContent -> getString3(StringIds.unauthorizedContentMessage)
-            asset > 0L -> getFormattedString(StringIds.availableFromMessage, DateFormatHolder.get().format(asset))
+            releaseTime > 0L -> getFormattedString(StringIds.availableFromMessage, DateFormatHolder.formatRelease(releaseTime, now))
             else -> getString3(StringIds.unavailableContentMessage)
         }
         // The error code's code value fills both of the first two arguments.
@@ -451,8 +478,8 @@
             // content instead.
             if (streamFetchPath2 == streamFetchPath) throw createCloudException(ErrorCode.UnavailableContent, extra2)
             else {
-                // A second failure is also reported as unavailable, with the release-date text
-                // from the reloaded extra data.
+                // A second failure is also reported as unavailable; the release date in the text,
+                // and the time shown on the release day, come from the reloaded extra data.
                 val response = requestStreamResponse(streamFetchPath2, extra2.streamFetchParams) ?: throw createCloudException(ErrorCode.UnavailableContent, extra2)
                 return buildStreamList(response, asset3, extra2)
             }
